The stored language is applied to a screen only at the moment it is created. If the user switches the language on one screen and then goes back, every screen still in the back stack keeps its old strings and layouts until the app is restarted. The app then shows two languages at once, which looks broken.

Screens should notice, whenever they come back to the front, that the stored language is no longer the one they were built with, and rebuild themselves in the new language. A screen that must not be restarted should be able to opt out.

Right now `attachBaseContext` reads the language id from `PreferenceUtil.getLanguageId(newBase)`. When it is non-null, it wraps the base context with `ContextWrapper.wrap(newBase, LanguageUtil.fromString(language))`. Otherwise it passes the context through unchanged. That runs once per activity instance, before `onCreate`. Nothing later compares the preference with what was applied. A screen created in Japanese stays Japanese for its whole life, even after the preference changes.

`MainActivity`, `DownloadActivity`, `LocalMapActivity`, `WorksDetailActivity` and `SplashActivity` all extend `BaseActivity`. So this base class is the one place where the gap can be closed for all of them. It is also the class whose job already includes applying the stored language. Putting the check anywhere else would mean every subclass repeating it.

The natural moment to check is `onResume`. A screen that was covered by another screen always passes through it before it is visible again. The base class already overrides `onResume` to call `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, so the check sits next to that line and leaves the volume routing as it is. To compare anything, the screen has to remember which language it was built with. I keep the id that `attachBaseContext` read in a private field, `appliedLanguageId`. It is assigned right after the preference is read, so it holds null exactly when the system language was left in place.

The field has no initializer, so the assignment cannot be overwritten later. The activity object is constructed before the framework calls `attachBaseContext`, so the value set there sticks for the life of the instance.

The comparison goes into a protected `isLanguageChanged()`. It reads the preference again with `PreferenceUtil.getLanguageId(this)` and compares it with the stored field using `TextUtils.equals`. That helper treats two nulls as equal and handles a null on either side, which matches how `attachBaseContext` treats null as "no override". Making it protected lets a subclass ask the same question, for example before deciding to reload data.

When the ids differ, the screen calls `recreate()`. I chose this over updating the configuration in place or reloading resources by hand. The language is injected only through the wrapped base context, and only a new instance goes through `attachBaseContext` again. Any in-place approach would have to duplicate what `ContextWrapper.wrap` does and would still miss views that were already inflated.

The new instance reads the new preference and stores it in its own `appliedLanguageId`. Its own `onResume` therefore sees matching values, and the screen cannot loop. `recreate()` only schedules the relaunch, so any subclass code after `super.onResume()` still runs once on the old instance. That is the same as what happens today on any configuration change, so it should be harmless. Saved instance state goes through the normal `onSaveInstanceState` path, so screens that already survive rotation should survive this too.

Not every screen wants to be torn down. A splash screen in the middle of a timed hand-off, or a screen holding state it cannot restore, is better left alone. So the rebuild is guarded by a second protected method, `isRecreatedOnLanguageChange()`, which returns true by default. A subclass overrides it to return false. I put it first in the condition so an opted-out screen does not even read the preference. The default keeps every existing subclass working without changes and gives them the new behaviour.

Two examples. Suppose `WorksDetailActivity` is created while the stored id is "ja", and the user then picks "en" on another screen and comes back. Today the detail screen comes back with Japanese text. With the new lines, `appliedLanguageId` is "ja`", the preference reads "en", `isLanguageChanged()` returns true, and the screen is recreated with the English context. Now suppose the preference has never been set. `attachBaseContext` takes the `else` branch and `appliedLanguageId` is null. On resume the preference is still null, `TextUtils.equals(null, null)` is true, and nothing happens, exactly as today.

The header comment describes the class as applying the stored language, so I extend it to say that the screen rebuilds itself when that language has changed. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on. `connectError`, `setSupportActionBarDisplayHomeAsUpEnabled`, `isActive` and `HANDLER` are untouched, so the calls that `DownloadActivity`, `LocalMapActivity` and `WorksDetailActivity` make into them behave as before.

A test should pin down three things. First, a resumed activity whose preference has not changed is not recreated, both for a set language and for the null case. Second, changing the stored id between creation and resume makes the activity recreate once and then settle. Third, a subclass that returns false from `isRecreatedOnLanguageChange()` keeps running after the preference changes. With Robolectric-style activity controllers, the second case can be checked by driving the lifecycle to resume, writing the preference, pausing and resuming again, and asserting that a relaunch was requested.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens: it tracks whether the activity is alive, routes the volume
- * keys to the voice-call stream, sets up the up arrow, applies the stored language, and can
- * replace itself with the connection-error alert.
+ * keys to the voice-call stream, sets up the up arrow, applies the stored language (rebuilding
+ * the screen when that language has changed since it was created), and can replace itself with
+ * the connection-error alert.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.co.quarenia.musenavi.R;
@@ -28,6 +30,12 @@
      */
     protected boolean isActive;
 
+    /**
+     * Language id that attachBaseContext applied to this screen, or null when the stored
+     * preference was empty and the system language is in use.
+     */
+    private String appliedLanguageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,11 @@
         super.onResume();
         // While this screen is in front, the hardware volume keys adjust the voice-call stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // Screens left in the back stack keep the resources they were created with. If the user
+        // switched the language elsewhere in the meantime, rebuild this screen so it matches.
+        if(isRecreatedOnLanguageChange() && isLanguageChanged()){
+            recreate();
+        }
     }
 
     @Override
@@ -49,6 +62,24 @@
 
     public BaseActivity() {
         super();
+    }
+
+    /**
+     * Returns true when the language stored in the preferences differs from the one this screen
+     * was created with, for example after the user picked another language on a different screen.
+     */
+    protected boolean isLanguageChanged(){
+        String language = PreferenceUtil.getLanguageId(this);
+        return !TextUtils.equals(appliedLanguageId, language);
+    }
+
+    /**
+     * Whether this screen rebuilds itself in onResume when the stored language has changed.
+     * Screens that must not be restarted, such as ones holding state that cannot be restored,
+     * can override this and return false.
+     */
+    protected boolean isRecreatedOnLanguageChange(){
+        return true;
     }
 
     protected void connectError(){
@@ -86,6 +117,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         String language = PreferenceUtil.getLanguageId(newBase);
+        // Remember what was applied so onResume can tell whether the preference changed later.
+        appliedLanguageId = language;
         if(language != null) {
             super.attachBaseContext(ContextWrapper.wrap(newBase, LanguageUtil.fromString(language)));
         }else{
